The code that reacts to the multi-project selector is hard to follow. The add button's work sits inside a click listener class, a background task and a posted runnable, all nested in the setup method, with the bare number 109 written three times in different roles. Choosing the project to open after a delete is also spelled out inline in the listener. Please make the setup read as plain wiring, with each reaction and the number's meaning easy to find. Nothing should change for users or callers: same order of work, same picker extras, same project opened after a delete.

The weakness here is shape, not behaviour. When the add button is tapped, an anonymous View.OnClickListener runs a lambda on owner.disposeTack, which saves the collage state and then posts another lambda to owner.handler, which builds an Intent and starts MediaManageActivity. That is three levels of deferred code inside a method whose real job is to wire up a view. The statement that matters most, the start of the picker, sits at the deepest indentation, and the two inner levels are already lambdas while the outer one is still the old anonymous form.

The number 109 makes this worse. It is passed as start_activity_key, as gallery_type_key and as the request code of startActivityForResult, and only a comment on the click handler says that the three belong together. A reader who meets the literal in one of the calls has to go back to that comment. A single private constant, with a one-line comment naming its three roles, says this once and lets the calls refer to it.

The delete reaction has a milder form of the same problem. onDelete declares pos as position minus one, overwrites it with zero when it is negative, fetches the project manager, checks the bound, stores the entry in a local and passes it on. The mutable variable followed by an if is a hand-written maximum, and Math.max(position - 1, 0) says the same in one expression. Moving the rule into its own method also gives the explanatory comment a natural home above a name, and onDelete shrinks to one call.

I choose private methods on the class over a separate listener class for the button. The work needs owner and nothing else, and owner is already a final field here, so a new type would only carry the same reference again. I also don't want to fold everything into one long lambda: that removes the anonymous class but keeps the nesting. One method that saves and then hands over, and a second that opens the picker, match the two threads of work, and the second can be passed to the handler as a method reference.

The project listener itself stays an anonymous class. It has several methods, including onSelect-style reactions that carry different arguments, so a lambda cannot replace it; only the body of onDelete needs to move. The click listener has the single onClick method and never uses its View argument, so a lambda that ignores v is enough. View is still needed after this, since the undo/redo layout is hidden with View.GONE.

The order of work on the add button is what I must not disturb. The save has to run inside the task given to disposeTack, and the post to the handler has to come after saveCollageState returns, inside that same task. If I posted the picker from the click itself, it could open before the state is saved. So the execute call keeps a block lambda with the save first and the post second, and the Intent is still created only when the posted runnable runs. If the save throws, the post is not reached, as today.

Take a delete with position 3 while the project list holds three entries when onDelete runs. Today pos becomes 2, the negative check does not fire, 2 is below 3, and changeEditor receives the entry at index 2. With the maximum, the larger of 2 and 0 is 2, and the same entry is passed. For position 0, pos is first -1 and then reset to 0; the larger of -1 and 0 is also 0, so with at least one project left the first one opens. With an empty list, 0 is not below 0 and nothing is opened, either way.

For the button, the intent carries 109 under both extra keys today and the request code is 109. The constant is an int with that value, so the same putExtra overload is chosen and the receiving side gets identical data. Other classes probably compare against the plain number when the result comes back; I keep the constant private and leave them alone, because sharing it is a wider change. CollageActivityX creates this object with new MultipleSelectCallBack(this) and hands it to showWithBottomMargin, so the constructor and the CallBack interface stay as they are.

A test should pin down the two things that could slip. For deletion, positions 0, 1 and 3 against a list of three should open indexes 0, 0 and 2, and an empty list should leave changeEditor uncalled. For the button, a click should run nothing but a task on disposeTack; running that task should save before it posts, and only the posted runnable should start MediaManageActivity with 109 in both extras and as the request code. The Android types probably make this easier as an instrumented test than a plain unit test.

@@ -19,6 +19,9 @@
 
 class MultipleSelectCallBack implements CallBack {
 
+    // Start key, gallery type and request code of the media picker opened by the add button.
+    private static final int ADD_COLLAGE_CODE = 109;
+
     final CollageActivityX owner;
 
     MultipleSelectCallBack(CollageActivityX owner) {
@@ -39,18 +42,7 @@
 
             @Override
             public void onDelete(int position) {
-                // After a delete, the editor moves to the previous project, clamped to the first
-                // one. Deleting position 3 opens index 2, and deleting 0 or 1 opens index 0. If
-                // the list is now too short, nothing changes.
-                int pos = position - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                MultipleProjectManage manage = MultipleProjectManage.getMultipleCollage();
-                if (pos < manage.projects.size()) {
-                    MultipleProjectManage.ProjectEditorData data = manage.projects.get(pos);
-                    owner.changeEditor(data);
-                }
+                openProjectBefore(position);
             }
 
             @Override
@@ -64,23 +56,34 @@
             }
         });
         View addCollage = owner.multipleSelectView.findViewById(R.id.add_collage);
-        addCollage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is saved on disposeTack, and only then is the picker intent built and
-                // started through the handler. The value 109 serves as the start key, the gallery
-                // type and the request code.
-                owner.disposeTack.execute(() -> {
-                    owner.saveCollageState();
-                    owner.handler.post(() -> {
-                        Intent intent = new Intent(owner, MediaManageActivity.class);
-                        intent.putExtra("start_activity_key", 109);
-                        intent.putExtra("gallery_type_key", 109);
-                        owner.startActivityForResult(intent, 109);
-                    });
-                });
-            }
-        });
+        addCollage.setOnClickListener(v -> saveStateThenPickMedia());
         owner.findViewById(R.id.btn_undo_redo_layout).setVisibility(View.GONE);
     }
+
+    // After a delete, the editor moves to the previous project, clamped to the first one.
+    // Deleting position 3 opens index 2, and deleting 0 or 1 opens index 0. If the list is now
+    // too short, nothing changes.
+    private void openProjectBefore(int position) {
+        int pos = Math.max(position - 1, 0);
+        MultipleProjectManage manage = MultipleProjectManage.getMultipleCollage();
+        if (pos < manage.projects.size()) {
+            owner.changeEditor(manage.projects.get(pos));
+        }
+    }
+
+    // The state is saved on disposeTack, and only then is the picker intent built and started
+    // through the handler.
+    private void saveStateThenPickMedia() {
+        owner.disposeTack.execute(() -> {
+            owner.saveCollageState();
+            owner.handler.post(this::openMediaPicker);
+        });
+    }
+
+    private void openMediaPicker() {
+        Intent intent = new Intent(owner, MediaManageActivity.class);
+        intent.putExtra("start_activity_key", ADD_COLLAGE_CODE);
+        intent.putExtra("gallery_type_key", ADD_COLLAGE_CODE);
+        owner.startActivityForResult(intent, ADD_COLLAGE_CODE);
+    }
 }
